A command argument carries two selections, the target width and the command action, but only the width can have problems recorded against it. A bad action therefore has nowhere to show its error. The width's validated property is also blank after construction and stays out of step until the width is first set, so a check that reads it early sees the wrong value.

Both selections should be able to carry, clear and report their own problems independently. The validated value of each should match the selection from construction on, including in copies. Existing width calls and change events must keep working.

The class holds two selections of the same type, and treats them unequally. For the target width there is a ValidatedSimpleStringProperty that serves as the problem source, plus a method that clears its problems and one that asks whether any exist. For the command action there is only the field, its getter and a setter that fires a change event. Code that wants to flag an unsuitable action has no source to hand to the problems manager, short of borrowing the width's, which would make hasTargetWidthTooLargeProblem answer true for something unrelated to the width.

The second weakness is in the mirroring itself. The comment on targetWidthProperty says plainly that the constructors do not fill it and that only setTargetWidth writes to it. An argument built with a width therefore starts with a property that knows nothing of that width. CheckCommand and WriteCommand both build their argument through the constructor, so this is the ordinary state of a new command, not a corner case.

Take an argument constructed with a width whose getValue gives "32" and an action whose getValue gives "WRITE". Under the present lines getTargetWidth returns the item, while the string property still holds whatever a fresh one starts with; it becomes "32" only if somebody later calls setTargetWidth. Under the new lines the width property reads "32" and the action property reads "WRITE" as soon as the constructor returns.

I want these two things solved together, because adding an action property that repeats the late mirroring would double the flaw. So the action gets its own commandActionProperty, and both constructors and both setters write the matching text. The rule becomes simple to state: each property follows its selection for the whole life of the object, as far as the selection is changed through this class.

An alternative is one shared property for the whole argument. That would be smaller, but clearing a width problem would also wipe an action problem, and the existing width query could no longer be trusted. Another is to have the constructors call the setters. That would fire bean events from a half-built object and invite trouble if a subclass overrides a setter, so writing the properties directly in the constructors is the calmer choice.

The null rule needs to be the same everywhere. Today setTargetWidth turns a null width into the empty string with an inline conditional. With five more writes of the same kind, repeating that expression is asking for one of them to drift, so I move it into a small private static helper, textOf, and let its comment carry the explanation. The result of setTargetWidth is unchanged for a given argument: "32" still stores "32", and null still stores the empty string.

The copy constructor deserves a careful look. It copies each non-null item and leaves the new argument with fresh change support, so listeners and recorded problems stay with the source. That must remain true. I fill the copy's properties from its own fields after the items have been copied, which means the copy carries the values but none of the problems. Where the source has a null selection, the field stays null and the matching property gets the empty string. The comment there mentions only a width property and has to be brought up to date.

One consequence is visible to anyone listening on the string property. At present the first setTargetWidth after construction moves the property from its unfilled state to the new text. Once the constructor fills it, setting a width with the same text probably no longer counts as a change for such a listener. I consider that correct, since nothing has changed, but it is the one difference for the width that a caller could notice beyond the earlier value. The "targetWidth" bean event, which the register views subscribe to, is fired with the same old and new items as before.

For the action setter I keep the order the width setter already uses: field first, then the string property, then firePropertyChange. A listener on "commandAction" that consults the property then sees text that agrees with the item it has just received. The reverse order would leave a short window where the two disagree.

The clear and check methods both fetch the problems manager from DCDController and apply it to one property. With a second property I would have four nearly identical bodies, so two private helpers take the source as a parameter and the public methods become one-line calls. The existing public names stay, including hasTargetWidthTooLargeProblem, which despite its name reports any problem on the width. The action query gets a name that does not promise a specific kind. One thing still has to be checked: that set on a fresh validated property does not itself reach for the controller, since arguments may be built early; it probably just stores the text.

Tests should pin down the initial text of both properties for set and null selections, and the same for a copy, along with the copy having its own property instances. They should also register a problem on the action property, then confirm that the action query answers true while the width query stays false, and that clearing one source leaves the other's problems alone. A listener on "commandAction" that reads the property during the event would fix the ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the target width and command action chosen for a command; either may be null, and the
- * setters fire property change events. The target width is also mirrored into a validated string
- * property, so the shared problems manager can attach problems to it. The clear and check methods
- * use that same property as the problem source.
+ * setters fire property change events. Each of the two is also mirrored, from construction on, into
+ * its own validated string property, so the shared problems manager can attach problems to either
+ * one. The clear and check methods use those same properties as the problem sources.
  */
 package com.ralvelor.swtools.dcd.model;
 
@@ -27,29 +27,38 @@
 	@NonNull
 	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	/**
-	 * Problem source for the target width. The constructors do not fill it; only setTargetWidth
-	 * writes to it.
+	 * Problem source for the target width. The constructors fill it with the value of the width, and
+	 * setTargetWidth keeps it in step.
 	 */
 	@NonNull
 	private ValidatedSimpleStringProperty targetWidthProperty = new ValidatedSimpleStringProperty();
+	/**
+	 * Problem source for the command action, filled and kept in step in the same way.
+	 */
+	@NonNull
+	private final ValidatedSimpleStringProperty commandActionProperty = new ValidatedSimpleStringProperty();
 
 	/** Constructor */
 	public CommandArgument(HeaderParameters.@Nullable ItemSetting targetWidth,
 			HeaderParameters.@Nullable ItemSetting commandAction) {
 		this.targetWidth = targetWidth;
 		this.commandAction = commandAction;
+		this.targetWidthProperty.set(textOf(targetWidth));
+		this.commandActionProperty.set(textOf(commandAction));
 	}
 
 	/**
 	 * Each non-null item is copied so the two arguments share no items. The copy gets its own
-	 * change support and a fresh width property, so listeners and recorded problems stay with the
-	 * source.
+	 * change support and fresh properties that hold only the copied values, so listeners and
+	 * recorded problems stay with the source.
 	 */
 	public CommandArgument(CommandArgument other) {
 		if (other.targetWidth != null)
 			this.targetWidth = other.targetWidth.copy();
 		if (other.commandAction != null)
 			this.commandAction = other.commandAction.copy();
+		this.targetWidthProperty.set(textOf(this.targetWidth));
+		this.commandActionProperty.set(textOf(this.commandAction));
 	}
 
 	/** Getters & Setters */
@@ -60,9 +69,7 @@
 	public void setTargetWidth(HeaderParameters.@Nullable ItemSetting newTargetWidth) {
 		HeaderParameters.ItemSetting oldVal = targetWidth;
 		this.targetWidth = newTargetWidth;
-		// A null width is stored in the property as the empty string, which keeps the property in
-		// step for the problem checks.
-		this.targetWidthProperty.set(newTargetWidth != null ? newTargetWidth.getValue() : "");
+		this.targetWidthProperty.set(textOf(newTargetWidth));
 		this.propertySupport.firePropertyChange("targetWidth", oldVal, newTargetWidth);
 	}
 
@@ -73,6 +80,7 @@
 	public void setCommandAction(HeaderParameters.@Nullable ItemSetting newCommandAction) {
 		HeaderParameters.ItemSetting oldVal = commandAction;
 		this.commandAction = newCommandAction;
+		this.commandActionProperty.set(textOf(newCommandAction));
 		this.propertySupport.firePropertyChange("commandAction", oldVal, newCommandAction);
 	}
 
@@ -84,17 +92,48 @@
 		return targetWidthProperty;
 	}
 
+	public @NonNull ValidatedSimpleStringProperty getCommandActionProperty() {
+		return commandActionProperty;
+	}
+
 	public void clearTargetWidthPropertyProblems() {
-		DCDProblemsManager problemsManager = DCDController.getInstance().getProblemsManager();
-		problemsManager.clearProblems(this.targetWidthProperty);
+		clearProblems(this.targetWidthProperty);
+	}
+
+	public void clearCommandActionPropertyProblems() {
+		clearProblems(this.commandActionProperty);
 	}
 
 	/**
 	 * Returns true when any problem of any kind is registered for the width property.
 	 */
 	public boolean hasTargetWidthTooLargeProblem() {
+		return hasProblems(this.targetWidthProperty);
+	}
+
+	/**
+	 * Returns true when any problem of any kind is registered for the action property.
+	 */
+	public boolean hasCommandActionProblem() {
+		return hasProblems(this.commandActionProperty);
+	}
+
+	/**
+	 * Text stored in the mirrored property for an item. A null item is stored as the empty string,
+	 * which keeps the property in step for the problem checks.
+	 */
+	private static String textOf(HeaderParameters.@Nullable ItemSetting setting) {
+		return setting != null ? setting.getValue() : "";
+	}
+
+	private static void clearProblems(ValidatedSimpleStringProperty source) {
 		DCDProblemsManager problemsManager = DCDController.getInstance().getProblemsManager();
-		return !problemsManager.getProblemListForSource(targetWidthProperty).isEmpty();
+		problemsManager.clearProblems(source);
+	}
+
+	private static boolean hasProblems(ValidatedSimpleStringProperty source) {
+		DCDProblemsManager problemsManager = DCDController.getInstance().getProblemsManager();
+		return !problemsManager.getProblemListForSource(source).isEmpty();
 	}
 
 }
